The search detail list shows each found user's name, position and specialty as plain text, so a reader cannot see why a row matched the search and has to read every line to find the words. Let the screen give the list the searched words and have their occurrences in those three texts stand out in colour, ignoring letter case and surrounding spaces. Labels, angle brackets and placeholder texts are not the user's own words and should never be coloured. Until words are given, or when they are blank, rows must look as they do today.

The rows bind three texts that a search plausibly matches on: the nickname, the position and the specialty. Each goes to its TextView as a bare string. The nickname is passed straight through, the position is wrapped in angle brackets, and the specialty gets the label 特长: in front. Nothing in the adapter knows what was searched for, so a row with a long specialty gives no hint why it is in the results. That is the gap: the list does its job as a list, but not as a list of search results.

What is missing is one piece of state and a way to set it. The constructor receives the activity, the context and the list, and SearchDetailActivity already calls it with exactly those three arguments. I leave that signature alone and add a setter, setHighlightKeyword, which the activity can call on the adapter it keeps. A setter also suits the case where the words change while the same list stays on screen, which a constructor argument would not. It ends with notifyDataSetChanged so that rows already drawn are bound again.

The keyword field starts as an empty string, and null or blank input brings it back to that. With an empty keyword the helper returns the joined plain string, so every row gets the same characters it gets now. This matters because the activity does not pass a keyword yet: on its own, this work changes nothing on screen, and the activity still has to hand over the searched words. It probably has them or can receive them from the screen before it, but that has to be checked there.

The obvious shortcut is to build the full display text as today and colour every match in it. That goes wrong on the decoration. Searching for 特长 would colour the label in every row that has a specialty, and searching for an angle bracket would colour the wrapping around every position. So the helper takes the prefix, the user's own value and the suffix separately, looks only inside the value, and shifts each match by the length of the prefix.

Placeholders follow the same thinking. When the nickname is empty the row shows 匿名, and that is the app speaking, not the user. Those branches keep calling setText directly with their fixed strings, so a search for 匿名 colours a user who really uses that nickname and leaves the anonymous ones plain. The same holds for the placeholder position and the placeholder specialty.

For matching I want case to be ignored, since someone who types doc expects Doctor to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index refers to the original value. It also takes the keyword literally, so a search for C++ needs no escaping, as it would with a regular expression.

Take a position of Doctor and the keyword doc. Under the present lines the tag is the plain text <Doctor>. With the new lines the characters are still <Doctor>, the match is found at 0 in the value, and the colour covers positions 1 to 4 of the displayed text, which is Doc. The brackets and tor keep the normal text colour.

For more than one match, take the specialty Java, javascript and the keyword java. Today the row shows 特长:Java, javascript in one colour. The new loop finds matches at 0 and at 6 in the value. The label is three characters long, so the spans run from 3 to 7 and from 9 to 13. After a match the loop jumps past it, so matches never overlap: aa in aaa marks the first two letters and stops. A keyword longer than the value never enters the loop, and the text stays plain.

Each match needs its own ForegroundColorSpan object, because setting one span object a second time moves it instead of adding another. Creating the span inside the loop takes care of that. Recycled rows need no extra clearing either: every bind calls setText on these views, which replaces the old text together with its spans, so colour from a previous user cannot linger.

I colour the name, the position and the specialty only. The last answer time is a label with a time after it, and marking digits there would be noise for someone who searched for a person or a skill. The keyword is treated as one phrase after trimming. Splitting it into separate words would mean guessing how the search itself treats spaces, and colouring words the search did not match on would mislead more than it helps.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that would add a resource for a single use, and it can move there once a second screen wants it. The comment at the top of the file describes what a row shows, so it has to mention the highlighting too.

Tests should pin the offsets and the plain case. With no keyword, and again after null or only spaces, the three texts carry no ForegroundColorSpan and read exactly as now. With doc and Doctor there is one span from 1 to 4, and with the Java example two spans at the positions above. A search for 特长 leaves the label uncoloured, and a search for 匿名 leaves the placeholder uncoloured. One more case should set a keyword with surrounding spaces and check that it matches like the trimmed one, then clear it and check that the colour is gone after the next bind.

@@ -2,12 +2,16 @@
  * Binds the full list of searched users in SearchDetailActivity to list rows, one row per entry in
  * the list it was given. Each inflated row is reused through a DetailViewHolder stored as its tag.
  * Avatars are loaded through the activity's image loader and display options, and empty text
- * fields get fixed placeholder text. Each row's consult button gets a fresh
+ * fields get fixed placeholder text. Once a highlight keyword is set, its matches in the name,
+ * position and specialty are shown in colour. Each row's consult button gets a fresh
  * DetailConsultClickListener bound to that row's user.
  */
 package com.obvovik.yida.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,65 @@
      */
     ArrayList<ChoiceNuser> nusers;
     final SearchDetailActivity activity;
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The trimmed words to highlight. It is never null, and an empty string means that nothing is
+     * highlighted.
+     */
+    private String highlightKeyword = "";
 
     public SearchDetailAdapter(SearchDetailActivity searchDetailActivity, Context context,
                                ArrayList nusers) {
         activity = searchDetailActivity;
         this.context = context;
         this.nusers = nusers;
+    }
+
+    /**
+     * Sets the words whose occurrences stand out in each user's name, position and specialty, and
+     * redraws the rows. Letter case and surrounding spaces are ignored, and inner spaces count as
+     * part of the words.
+     *
+     * @param keyword the searched words, or null or blank to highlight nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = "";
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three parts and colours each match of the keyword inside value. The prefix and
+     * suffix are decoration added by the row, so they are never searched.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Comparing in place keeps the indices valid for the displayed text. A lowercased
+            // copy could differ in length.
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int from = prefix.length() + start;
+                // Every match needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                        from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -94,18 +151,19 @@
         if(nuser.getNickName().equals("")) {
             holder.name.setText("匿名");
         } else {
-            holder.name.setText(nuser.getNickName());
+            // Only the user's own text is highlighted, here and below. Placeholders stay plain.
+            holder.name.setText(highlight("", nuser.getNickName(), ""));
         }
 
         if(nuser.getPosition().equals("")) {
             holder.tag.setText("<待填写>");
         } else {
-            holder.tag.setText("<"+nuser.getPosition()+">");
+            holder.tag.setText(highlight("<", nuser.getPosition(), ">"));
         }
         if(nuser.getSpecialty().equals("")) {
             holder.specialty.setText("特长:该用户很懒,什么都没有留下");
         } else {
-            holder.specialty.setText("特长:" + nuser.getSpecialty());
+            holder.specialty.setText(highlight("特长:", nuser.getSpecialty(), ""));
         }
         if(nuser.getLastQuesTime().equals("")) {
             holder.lastQuestionTime.setText("上次回答时间:暂无");
